The error-mapping call adapter factory only works for service methods that return an Observable. If a method returns a Single, the stock RxJava adapter hands back a Single, and the cast to Observable fails when the call is made. If a method returns a plain Call, the stock factory declines it, but the wrapper is created anyway with nothing to delegate to, and it breaks as soon as Retrofit asks for the response type. Single methods should report failures as ApiException just like Observable methods. Return types the RxJava factory does not handle should fall through to Retrofit's other adapters.

Today `get` always returns a new `ErrorHandlingCallAdapter`, built around whatever `rxAdapterFactory.get(returnType, annotations, retrofit)` gives back. The stock RxJava factory returns null for any return type it does not recognise, and a plain `Call<T>` is one of those. The wrapper is still built in that case, with a null `delegate`. Retrofit takes the first non-null adapter a factory offers, so it accepts this one and then calls `responseType()`. That calls `delegate.responseType()` and throws a NullPointerException while the service method is being set up. So any non-reactive method on the API interface would crash. The client is built with `RxErrorHandlingCallAdapterFactory.create()` added as a call adapter factory, so this is the path every method takes.

The second problem is in `adapt`. It casts `delegate.adapt(call)` straight to `Observable`. For a method declared to return `rx.Single`, the stock factory probably builds an Observable and converts it with `toSingle()` before returning it. The object that comes back is then a Single, and the cast throws a ClassCastException the first time such a method is called. The wrapper's type parameter, `CallAdapter<Observable<?>>`, encodes the same narrow assumption.

For the null case the fix is to decline whenever the stock factory declines. If the delegate is null, `get` returns null, and Retrofit moves on to the next factory, which for `Call<T>` is its built-in default adapter. I prefer this to guessing the raw return type myself. The stock factory already decides which types it supports, and mirroring its answer keeps the two from drifting apart.

For Single I can think of two ways to tell the cases apart. One is to inspect the raw return type in `get` and build a separate adapter per type. The other is to look at what the delegate actually produced in `adapt`. I take the second. It needs no reflection helpers, it keeps one wrapper class, and it follows whatever the stock adapter really returns, not what I expect it to return. An `instanceof Observable` check keeps today's behaviour exactly. An `instanceof Single` check handles the new case. Anything else, such as a Completable if the installed adapter version supports one, is returned untouched. It would not get mapped errors, but it would no longer crash on a cast.

To map errors on a Single, I can route it through an Observable. `toObservable()` first, then the same `onErrorResumeNext` used for Observables, then `toSingle()` back. That way the classification logic stays in one place. I move the existing anonymous `Func1` into a small private helper, `mapErrors`, which both branches call. A Single from a Retrofit call emits exactly one value or an error. So converting it to an Observable and back keeps its values, and the only thing that changes is the kind of error it signals. I keep the raw `Observable` types and the fully qualified `rx.functions.Func1` as the file already does. The only new import is `rx.Single`.

The wrapper's type parameter changes from `Observable<?>` to `Object`, and `adapt` returns `Object`. The class is private and `get` is declared to return `CallAdapter<?>`, so nothing outside the file depends on that parameter. `toApiException` is unchanged: HTTP errors keep the Retrofit `Response` and the URL taken from the raw request, IOExceptions become network errors, and everything else is unexpected.

A few comments have to be rewritten. The header paragraph says the wrapper handles each Observable and that `get` always wraps; both stop being true. The class Javadoc should mention Single. The remark about the raw cast moves into the helper, where the raw type now lives.

Take an example. A method declared as `Single<User>` gets a 404 from the server. Today the adapter is created fine, because the stock factory accepts the type. But `adapt` then casts the returned Single to Observable and throws a ClassCastException at call time, before any request goes out. With the new lines the Single is converted, and its HttpException is replaced by the result of `ApiException.fromHttpResponse(url, response, retrofit)`. The URL is the request URL and the original `Response` is kept. The caller then sees a Single that fails with that ApiException.

A second example is a method declared as `Call<User>`. Today building the service method throws a NullPointerException from `responseType()`. With the new lines `get` returns null, and Retrofit's default adapter serves the method as an ordinary Call. Errors on it are not mapped, which is expected, since no Rx stream is involved. An Observable method that fails with an IOException behaves as it does today and still errors with `ApiException.fromNetworkError`.

A test should cover four cases. An Observable method that gets an HTTP error fails with an ApiException, as now. A Single method that gets an HTTP error or an IOException fails with an ApiException of the matching kind. A successful Single still delivers its one value. A `Call<T>` method can be created and executed on a client that uses this factory, without throwing.

@@ -1,9 +1,11 @@
 /*
- * Wraps Retrofit's RxJava 1 call adapter so that each Observable it produces reports failures as
- * ApiException. For every service method, get asks the stock RxJava factory for an adapter and
- * wraps it. responseType is passed through unchanged, so Retrofit still converts bodies to the
- * declared type. adapt lets the stock adapter build the Observable, then replaces any error with
- * one classified by toApiException. The HTTP case keeps the Retrofit Response, which
+ * Wraps Retrofit's RxJava 1 call adapter so that each Observable or Single it produces reports
+ * failures as ApiException. For every service method, get asks the stock RxJava factory for an
+ * adapter and wraps it; when the stock factory declines the return type, get declines too so
+ * Retrofit can try its other factories. responseType is passed through unchanged, so Retrofit
+ * still converts bodies to the declared type. adapt lets the stock adapter build the stream, then
+ * replaces any error with one classified by toApiException; any other reactive type is passed
+ * through as the stock adapter made it. The HTTP case keeps the Retrofit Response, which
  * RxUtils.applyErrorMapping later reads the error body from.
  */
 package com.garleno.desi.utils;
@@ -17,9 +19,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.Single;
 
 /**
- * A Retrofit call adapter factory that maps call errors to {@link ApiException}.
+ * A Retrofit call adapter factory that maps call errors of {@link Observable} and {@link Single}
+ * service methods to {@link ApiException}.
  */
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -38,10 +42,16 @@
     }
 
     @Override public CallAdapter<?> get(Type returnType, Annotation[] annotations, retrofit2.Retrofit retrofit) {
-        return new ErrorHandlingCallAdapter(retrofit, rxAdapterFactory.get(returnType, annotations, retrofit));
+        CallAdapter<?> delegate = rxAdapterFactory.get(returnType, annotations, retrofit);
+        if (delegate == null) {
+            // Not a reactive return type; let Retrofit ask its next factory instead of handing it
+            // an adapter with nothing to delegate to.
+            return null;
+        }
+        return new ErrorHandlingCallAdapter(retrofit, delegate);
     }
 
-    private static class ErrorHandlingCallAdapter implements CallAdapter<Observable<?>> {
+    private static class ErrorHandlingCallAdapter implements CallAdapter<Object> {
         private final retrofit2.Retrofit retrofit;
         private final CallAdapter<?> delegate;
 
@@ -56,17 +66,29 @@
         }
 
         @Override
-        public <R> Observable<?> adapt(Call<R> call) {
-            // The raw Observable cast is needed because the delegate is typed CallAdapter<?>.
+        public <R> Object adapt(Call<R> call) {
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Observable) {
+                return mapErrors((Observable) adapted);
+            } else if (adapted instanceof Single) {
+                // Route the Single through an Observable so both share one error mapping; a call
+                // emits a single value or an error, so converting back keeps its values intact.
+                return mapErrors(((Single) adapted).toObservable()).toSingle();
+            }
+            // Any other reactive type is passed through as the stock adapter made it.
+            return adapted;
+        }
+
+        private Observable mapErrors(Observable observable) {
+            // The raw Observable type is needed because the delegate is typed CallAdapter<?>.
             // Values pass through untouched; only the error signal is swapped.
-            return ((Observable) delegate.adapt(call))
-                    .onErrorResumeNext(new rx.functions.Func1<Throwable, Observable>() {
-                        @Override
-                        public Observable call(Throwable throwable) {
-                            return Observable.error(toApiException(throwable));
+            return observable.onErrorResumeNext(new rx.functions.Func1<Throwable, Observable>() {
+                @Override
+                public Observable call(Throwable throwable) {
+                    return Observable.error(toApiException(throwable));
 
-                        }
-                    });
+                }
+            });
         }
 
         private ApiException toApiException(Throwable throwable) {
